The disk cache test only checks storage that is mounted and non-removable, and storage that is both unmounted and removable. Nothing shows that either condition alone keeps the cache on external storage. A change that moved the cache whenever one condition held would go unnoticed. Both single-condition cases should be covered.

The test first asks `FileSelectorFileUtil.getDiskCacheDir` for "thumbs" with external storage mounted, and expects the folder under `getExternalCacheDir()`. It then marks the storage `MEDIA_UNMOUNTED` and removable in one step, and expects the folder under `getCacheDir()`. Its own comment says the move happens with storage "both unmounted and removable". The utility therefore probably stays on external storage when the state is mounted or the storage is not removable. The test never checks either of those cases on its own. If someone rewrote that condition with an and in place of an or, both existing checks would still pass while the behaviour changed.

I want two intermediate states before the final one. The first is mounted but removable, and it should still give the external folder. The second is unmounted but non-removable, and it should also give the external folder. Only then do I set both, which gives the internal folder. The current pattern of calling, checking `isDirectory` and comparing to `new File(parent, "thumbs")` would then appear four times. I therefore fold it into one private helper that takes the expected parent, placed beside `assertScanned`. That keeps every case asserting the same two facts.

One trap matters here. With the state unmounted, Robolectric's `getExternalCacheDir()` may return null or a different path. If so, the expected value would be built from that changed result rather than from the folder actually in use. So I read the external cache dir once, right after `Host.storage`, and reuse that `File` for all external expectations. I also reset removable to false before unmounting, so that the second case really has only one condition set.

As an example, mounted plus removable under the present test is never exercised. Under the new test it must yield `<externalCacheDir>/thumbs`, not `<cacheDir>/thumbs`. Unmounted plus non-removable must also yield `<externalCacheDir>/thumbs`. The existing final check, unmounted plus removable giving `<cacheDir>/thumbs`, stays as it is. So does the first mounted check.

@@ -59,17 +59,28 @@
     @Test
     public void diskCacheDirIsCreatedOnExternalCacheElseInternal() throws Exception {
         Host.storage(tmp.newFolder("sdcard"));
-        File dir = FileSelectorFileUtil.getDiskCacheDir(Host.app(), "thumbs");
-        assertTrue(dir.isDirectory());
-        assertEquals(new File(Host.app().getExternalCacheDir(), "thumbs"), dir);
+        File external = Host.app().getExternalCacheDir();
+        assertCacheDir(external);
+
+        // Either condition alone keeps the cache on external storage: a removable card that is
+        // still mounted, and an unmounted card that cannot be removed.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        assertCacheDir(external);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertCacheDir(external);
 
         // With external storage both unmounted and removable, the cache folder moves under the
         // app's internal cache dir.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
-        dir = FileSelectorFileUtil.getDiskCacheDir(Host.app(), "thumbs");
+        assertCacheDir(Host.app().getCacheDir());
+    }
+
+    /** Asks for the "thumbs" cache folder and checks that it was created under parent. */
+    private static void assertCacheDir(File parent) {
+        File dir = FileSelectorFileUtil.getDiskCacheDir(Host.app(), "thumbs");
         assertTrue(dir.isDirectory());
-        assertEquals(new File(Host.app().getCacheDir(), "thumbs"), dir);
+        assertEquals(new File(parent, "thumbs"), dir);
     }
 
     @Test
